Every page drawn by the draw task ends up holding a bitmap of the full page width and height at four bytes per pixel, about 8.3 MB for a 1080x1920 page. There is no way to ask for less, so small previews, such as a page overview, cost as much to keep as the page being read.

Let whoever creates the task optionally choose a fraction of the page size for the bitmap the page keeps, above 0 and up to 1. Anything else should be rejected with an IllegalArgumentException. Tasks created as today must keep giving full-size bitmaps.

The task draws one page into a new bitmap and swaps that bitmap into the page when the draw succeeds. The bitmap is created from settings.getPageWidth() and settings.getPageHeight() in ARGB_8888, and the only thing the constructor takes is the renderer. The size the page keeps is therefore fixed by the reader settings, whatever the bitmap is going to be used for.

That is right for the page being read and wasteful for anything smaller. With a 1080x1920 page the bitmap takes 1080 * 1920 * 4 = 8,294,400 bytes, and a dozen previews would hold close to 100 MB. The cause is simply that the drawing size and the retained size are the same number today, so the need is to separate the two.

The obvious shortcut is to multiply the width and height passed to Bitmap.createBitmap. I don't want that, because the native side probably relates its layout to the page size it was set up with, and a smaller target might then be clipped or laid out differently instead of shrunk. Drawing at full size and reducing the finished bitmap afterwards depends only on the platform's Bitmap.createScaledBitmap, and the preview shows exactly what the full page shows.

The price of that choice is peak memory. While the reduction runs, the full bitmap and the small one exist together, so a single draw needs slightly more than it does now. Since the full bitmap is recycled as soon as the copy exists, what accumulates across pages is only the small one, and that accumulation is the real problem. I think this is a fair trade, but the comment beside the allocation should say that the full size is still needed for drawing.

The fraction belongs in the constructor. The input array has a fixed meaning, session at index 0 and page at index 1, and a third optional slot would be easy to get wrong. A second constructor taking the scale sits next to the existing one, which delegates to it with 1. PageRenderer creates its task with new PageDrawTask(this), so that line keeps compiling and keeps getting full-size bitmaps. I make the scale a public final field, as renderer already is, so that code holding the task can tell which kind it is.

Where the reduction happens matters. I put it immediately before page.setPageInfo(pageInfo), which is the first change made to the page on success. If the smaller bitmap cannot be allocated, the exception leaves before either the info or the bitmap of the page has been replaced, so the page keeps whatever it had. Doing it later, between setting the info and attaching the bitmap, could leave new info beside an old picture.

The failure path then works without new handling. The catch block takes any Throwable and recycles the local bitmap if it is non-null and not yet recycled. When the scaling throws, the assignment has not happened, so the local still refers to the full-size bitmap and that one is freed. The full bitmap is recycled only once the scaled one exists, so a scaling that throws never leaves the local referring to a recycled bitmap. The comment there explains only the null case, so I extend it to cover this one.

In numbers, a 1080x1920 page drawn with a scale of 0.25 today has no equivalent, because the page always ends up with 1080x1920. With the new lines the draw still uses 1080x1920, then each side is multiplied and rounded to give 270x480, and the page keeps 270 * 480 * 4 = 518,400 bytes, a sixteenth of the original. With a scale of 1 both sides come out unchanged, the helper returns the same bitmap object, and nothing is copied or recycled.

Two kinds of odd value need a decision. A very small fraction could round a side to 0, which createScaledBitmap refuses, so each side is kept to at least 1 pixel. A fraction of 0, a negative one, one above 1 or NaN is a programming mistake, and the constructor throws IllegalArgumentException straight away, so the error does not surface later as a failed draw. Writing the check as a negated range makes NaN fail it too. Enlarging is excluded because it would only spend memory on a blurrier picture.

Some limits are worth stating in the comments. The PageInfo is filled for the full page size and is not converted, so anyone matching it against a reduced bitmap has to apply the scale themselves. The reduction also replaces the page's bitmap like any other draw, so asking for a preview of a page that is on screen would make that page soft; which pages to reduce is the caller's choice. Filtering is switched on, which keeps text reasonable at moderate reductions, though very small ones will lose thin strokes.

Tests should pin down that the one-argument constructor yields a bitmap of exactly the settings' width and height, and that 0.25 on 1080x1920 yields 270x480 with the full-size bitmap recycled. They should also check that 0, -1, 1.5 and NaN are rejected while 1 is accepted, and that a tiny scale still gives sides of at least 1. A scaling step that throws should leave the page's earlier bitmap and info in place and produce an error result. These need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * page on success. The input array holds the session at index 0 and the page at index 1.
  * publishResult posts a loading result for that page, and release unregisters the task from the
  * renderer that created it.
+ * A task can be created with a bitmap scale below 1 for previews: the page is still drawn at full
+ * size, but the bitmap it keeps is reduced to that fraction of the page width and height.
  */
 package app.reader.epub.ui;
 
@@ -16,11 +18,33 @@
 
 public class PageDrawTask extends BackgroundTask<Object[], EpubPage> {
 
+    private static final float FULL_SCALE = 1f;
+
     public final PageRenderer renderer;
 
+    /** Fraction of the page width and height that the bitmap kept by the page has. */
+    public final float bitmapScale;
+
+    /** Creates a task that leaves the page with a full-size bitmap. */
     public PageDrawTask(PageRenderer renderer) {
+        this(renderer, FULL_SCALE);
+    }
+
+    /**
+     * Creates a task that leaves the page with a bitmap reduced to a fraction of the page size.
+     * The PageInfo set on the page still refers to the full page size.
+     *
+     * @param bitmapScale the fraction to keep, above 0 and up to 1
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public PageDrawTask(PageRenderer renderer, float bitmapScale) {
         super();
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(bitmapScale > 0f && bitmapScale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("bitmapScale must be above 0 and up to 1: " + bitmapScale);
+        }
         this.renderer = renderer;
+        this.bitmapScale = bitmapScale;
     }
 
 
@@ -37,7 +61,8 @@
 
             PageInfo pageInfo = new PageInfo();
             // Sized from the settings' page width and height at 4 bytes per pixel, so a 1080x1920
-            // page needs about 8.3 MB.
+            // page needs about 8.3 MB. The draw always uses this size; a bitmap scale below 1 is
+            // applied to the finished drawing.
             bitmap = Bitmap.createBitmap(settings.getPageWidth(), settings.getPageHeight(), Bitmap.Config.ARGB_8888);
 
             long t1 = System.currentTimeMillis();
@@ -56,6 +81,9 @@
                     pageInfo.bookmark.fileId = page.getChapter().getIndex();
                     pageInfo.bookmark.pageNumber = page.getPageNumber();
                 }
+                // Reduced before the page is changed, so a failure here leaves the page with its
+                // previous info and bitmap.
+                bitmap = reduceToScale(bitmap);
                 page.setPageInfo(pageInfo);
                 // The new bitmap is attached before the old one is recycled, so the page is never
                 // left holding a recycled bitmap.
@@ -76,13 +104,34 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Throwable is caught so failures such as running out of memory still produce an error
-            // result; the bitmap is null if its own allocation failed.
+            // result; the bitmap is null if its own allocation failed, and still the full-size one
+            // if reducing it failed.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             resource = Resource2.error(e.getMessage(), page);
         }
         return resource;
+    }
+
+    /**
+     * Returns the drawn bitmap reduced by the bitmap scale. The full-size bitmap is recycled once
+     * the reduced one exists; if the size does not change, the same bitmap is returned.
+     */
+    private Bitmap reduceToScale(Bitmap drawn) {
+        int width = scaleLength(drawn.getWidth());
+        int height = scaleLength(drawn.getHeight());
+        if (width == drawn.getWidth() && height == drawn.getHeight()) {
+            return drawn;
+        }
+        Bitmap reduced = Bitmap.createScaledBitmap(drawn, width, height, true);
+        drawn.recycle();
+        return reduced;
+    }
+
+    // A side never drops below one pixel, since a bitmap cannot have an empty side.
+    private int scaleLength(int length) {
+        return Math.max(1, Math.round(length * bitmapScale));
     }
 
     @Override
